The steps that take a placed order to waiting for payment are written out three times in DaijiaTest, and the rule that accepting comes before finishing is explained in only one of them. State the sequence once, so a change to it cannot leave some tests behind. The tests' requests and checks stay the same.

An order reaches the waiting-for-payment state through two commands, accept and then finish with a fee. finishedOrder sends them for an order it has just placed, and two tests send the same pair again inside a loop over ids and fees. Only finishedOrder carries the comment saying that accept has to come first. If either command changes its form, or another step is needed between them, three places must be found and kept in line.

The loops exist because finishedOrder places and finishes in one go. Calling it twice is not an option for these tests: the comment beside the second loop says no new order is taken while one waits for its payment, so both orders must be placed before either is finished. What is missing is the second half on its own, for an order that already exists. I split that half out as a private helper taking an id and a fee, let finishedOrder use it after placing, and let the two tests call it once per order. A helper taking a list of pairs would keep the loop for just two orders, and two plain calls read more directly.

The requests stay the same and in the same order. For the pair of 200 and 60, the loop now accepts the first order, finishes it with fee=200, then accepts the second and finishes it with fee=60; two successive calls send exactly those four commands. Likewise finishedOrder(60) still places an order, accepts it, finishes it with fee=60 and returns its id, since also hands back the id whatever its block does.

The ordering comment moves with the commands, so it now covers every caller. The comments above the loops, about both orders being placed first, remain true because the placing lines are untouched. No assertion changes, and the tests that already use these orders should be enough to pin the behaviour; a separate test for the helper would only repeat them.

@@ -192,11 +192,14 @@
     }
 
     /** A now-order placed, accepted and finished by the operator with [fee]: waiting for its payment (status 30). */
-    private fun finishedOrder(fee: Int): Long = placeOrder().also {
+    private fun finishedOrder(fee: Int): Long = placeOrder().also { finish(it, fee) }
+
+    /** The placed order [id] accepted and finished by the operator with [fee]. */
+    private fun finish(id: Long, fee: Int) {
         // Accept has to come before finish, so the order reaches the finished, waiting-for-payment
         // state.
-        op("accept?order=$it")
-        op("finish?order=$it&fee=$fee")
+        op("accept?order=$id")
+        op("finish?order=$id&fee=$fee")
     }
 
     /**
@@ -357,10 +360,8 @@
         val cheap = placeOrder()
         // Both orders are placed before either is finished, as in
         // theSecondOrdersTabShowsTheSecondOrder.
-        for ((id, fee) in listOf(dear to 200, cheap to 60)) {
-            op("accept?order=$id")
-            op("finish?order=$id&fee=$fee")
-        }
+        finish(dear, 200)
+        finish(cheap, 60)
         // 200 is more than the wallet holds, so the balance payment fails with the server's
         // message.
         assertEquals("当前客户余额不足", error(PayModel().pay(dear, "balance", "daijia")).message)
@@ -433,10 +434,8 @@
         // both placed before either is finished: the stand-in takes no new order while one waits for its payment
         val first = placeOrder()
         val second = placeOrder()
-        for ((id, fee) in listOf(first to 60, second to 80)) {
-            op("accept?order=$id")
-            op("finish?order=$id&fee=$fee")
-        }
+        finish(first, 60)
+        finish(second, 80)
         // Both ids go to the screen, which opens on the first order's tab.
         val screen = orderScreen(activity, first, second)
         fun fee() = screen.childFragmentManager.findFragmentById(R.id.orderGroup)?.view?.findViewById<TextView>(R.id.payMoney)?.text?.toString()
